The desktop test harness can only click: a tap goes down on the middle of an actor and comes up on the very same pixel. Controls that react to dragging therefore have no test that works them as a player does. Tests should be able to drag an actor by a distance in stage units or onto another actor, and also hold the mouse down, move it and let go as separate steps, so that the state in between can be checked. Moving or releasing a mouse that is not pressed should fail with a clear message. Tapping must keep working as it does today.

The present tap does four things in a row. It works out the middle of the actor in screen coordinates, sends touchDown there through the current input processor, sleeps 100 ms and sends touchUp with the same p. Nothing ever sends touchDragged, and p is a local variable, so no other method can carry on from where the press happened.

That leaves a real gap in what the tests can exercise. The options test already collects FlickScrollButton actors, and a control of that kind probably answers to movement as well as to clicks. Keys are better served: the play test calls hold with Input.Keys.D and true, so a key can stay down while the test looks at the game. The mouse has no counterpart to that.

I want the mouse to have the same two levels. The basic steps are press, dragBy or dragTo, and release; tap and two forms of drag are short combinations of them. A test that only cares about the outcome calls drag, and one that wants to look at a half-moved control presses, moves, asserts and then releases.

For that the press has to leave something behind. I keep the screen position of the held mouse in a field, with null meaning that it is up, and beside it the stage of the actor that was pressed. The stage is needed because a distance in stage units means nothing in pixels without its viewport. Holding the actor instead would be weaker, since an actor removed during the drag no longer has a stage.

Tap must not change for its callers. It still computes the middle of the actor, sends touchDown with those coordinates cast to int, sleeps 100 ms and sends touchUp at the same point with pointer 0 and button 0. The one extra step is fetching the stage, and I do that before computing the middle, so that nothing new comes between measuring the actor and pressing on it.

Distances are in stage units because that is how the tests see actor sizes and positions. The screen has y pointing down and may be scaled, so dx and dy cannot simply be added to the pixel position. I project the stage origin and the point (dx, dy) with stageToScreenCoordinates and take the difference. This uses the same projection as the press and never needs its inverse, and the position of the camera cancels out.

Take a stage that maps one to one onto an 800 by 600 window, with an actor whose middle is at stage (400, 300). Today a tap gives touchDown at (400, 300) and touchUp at (400, 300), and that is all a test can get. With drag(actor, -100, 0) the press is at (400, 300), the moves go to x 390, 380 and so on down to 300 with y staying at 300, and the release is at (300, 300).

A vertical example pins the direction. In the same setup, drag(actor, 0, 50) moves upwards on the stage, which is towards smaller y on the screen, so the last move and the release come at (400, 250). Adding dy directly to the pixel position would end at 350 and drag the wrong way, an error that is easy to miss when a control happens to react in both directions.

A single jump to the end would be simpler, but it is not how a pointer behaves, and listeners that accumulate movement or wait for it to leave a small tap area may treat one big step differently. Ten moves with a 20 ms pause after each spread the gesture over several frames, so the game also gets to act and draw between them. The whole movement costs little more than 200 ms.

For the points in between I scale the difference of the two ends and add it to the start, instead of blending both ends with lerp. The coordinates are cast to int when they are sent, and a weighted sum of two equal values can land just below a whole number, which would make y flicker by a pixel in a purely horizontal drag. With the difference, an axis that does not move stays exactly where it was.

The held position is updated on every move, so release always comes up at the point of the last move, and a second dragBy continues from there. Both ends of a movement are settled before the first move. If the dragged content travels with the mouse, the goal does not run away with it; equally, dragTo aims at where the target stood when the movement began.

Misuse deserves a plain answer. Moving or releasing without a press would otherwise surface as a null pointer somewhere in the projection or the touch call, so these methods fail with the message that the mouse is not pressed. I do not reject a second press, because a press whose handler threw would then spoil every later tap on the same running game; the new press simply takes over the position.

There is a limit to keep in mind: this gives positions, not a trustworthy speed. Gesture code in libGDX takes its timing from the event time of the input backend, which calls made straight to the processor probably do not advance. A test should therefore check where a control ends up after a drag and not count on a fling continuing after the release. Some of the first movement may also go into leaving the tap area, so exact scroll distances are a poor assertion.

A test for this should put a recording listener on an actor and check one press, ten drags and one release, with the last drag and the release at the same point. It should cover a vertical distance for the sign, a drag onto a second actor, two dragBy calls in one hold, and a release without a press. The existing tests that tap, such as the tutorial one, already guard the path that must stay the same.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.lanlaLin.hoardLord.desktop.DesktopHardwareNamed;
 import com.lanlaLin.hoardLord.desktop.DesktopLauncher;
@@ -27,6 +28,15 @@
 	public final HoardGame game = new HoardGame(new OfflineGoogleServices(), new DesktopHardwareNamed());
 	private final Thread thread;
 	private volatile Throwable failure;
+
+	/** A drag goes in this many moves with a pause after each, so that it spreads over frames. */
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_PAUSE_MS = 20;
+
+	/** Where the mouse is held down, in screen coordinates; null while it is up. */
+	private Vector2 pressed;
+	/** The stage of the actor that the mouse was pressed on. */
+	private Stage pressedStage;
 
 	public DesktopGame() {
 		thread = new Thread(new Runnable() {
@@ -124,13 +134,35 @@
 
 	/** Presses and releases the mouse on the middle of the actor, through the current input processor. */
 	public void tap(final Actor actor) {
-		final Vector2 p = call(new Callable<Vector2>() {
-			@Override
-			public Vector2 call() {
-				Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				return actor.getStage().stageToScreenCoordinates(v);
-			}
-		});
+		press(actor);
+		sleep(100);
+		release();
+	}
+
+	/** Drags from the middle of the actor by that distance in stage units (y up). */
+	public void drag(Actor actor, float dx, float dy) {
+		press(actor);
+		dragBy(dx, dy);
+		release();
+	}
+
+	/** Drags from the middle of the actor to the middle of the target. */
+	public void drag(Actor actor, Actor target) {
+		press(actor);
+		dragTo(target);
+		release();
+	}
+
+	/** Presses the mouse on the middle of the actor and keeps it down until release. */
+	public void press(final Actor actor) {
+		pressedStage = call(new Callable<Stage>() {
+			@Override
+			public Stage call() {
+				return actor.getStage();
+			}
+		});
+		final Vector2 p = middleOnScreen(actor);
+		pressed = p;
 		call(new Callable<Object>() {
 			@Override
 			public Object call() {
@@ -138,7 +170,32 @@
 				return null;
 			}
 		});
-		sleep(100);
+	}
+
+	/** Moves the pressed mouse by that distance in stage units (y up) and keeps it down. */
+	public void dragBy(final float dx, final float dy) {
+		if(pressed == null) fail("the mouse is not pressed");
+		Vector2 distance = call(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				Vector2 origin = pressedStage.stageToScreenCoordinates(new Vector2());
+				return pressedStage.stageToScreenCoordinates(new Vector2(dx, dy)).sub(origin);
+			}
+		});
+		movePressed(distance.add(pressed));
+	}
+
+	/** Moves the pressed mouse to the middle of the target and keeps it down. */
+	public void dragTo(Actor target) {
+		if(pressed == null) fail("the mouse is not pressed");
+		movePressed(middleOnScreen(target));
+	}
+
+	/** Releases the mouse where the press or the last move left it. */
+	public void release() {
+		if(pressed == null) fail("the mouse is not pressed");
+		final Vector2 p = pressed;
+		pressed = null;
 		call(new Callable<Object>() {
 			@Override
 			public Object call() {
@@ -181,6 +238,33 @@
 		ended(30000);
 	}
 
+	/** The middle of the actor in screen coordinates. */
+	private Vector2 middleOnScreen(final Actor actor) {
+		return call(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				return actor.getStage().stageToScreenCoordinates(v);
+			}
+		});
+	}
+
+	/** Moves the pressed mouse step by step to that point in screen coordinates. */
+	private void movePressed(Vector2 to) {
+		Vector2 from = pressed;
+		for(int i = 1; i <= DRAG_MOVES; i++){
+			pressed = new Vector2(to).sub(from).scl(i / (float) DRAG_MOVES).add(from);
+			call(new Callable<Object>() {
+				@Override
+				public Object call() {
+					Gdx.input.getInputProcessor().touchDragged((int) pressed.x, (int) pressed.y, 0);
+					return null;
+				}
+			});
+			sleep(DRAG_PAUSE_MS);
+		}
+	}
+
 	private void waitForApp() {
 		long end = System.currentTimeMillis() + 60000;
 		while(Gdx.app == null || game.getScreen() == null){
